When the report screen is recreated, for example after rotating the device, it starts over. The chosen date and time range goes back to today, 12:00 AM to 11:59 PM. Every row loaded through load more is dropped, any search is forgotten, and the first page for today is fetched again. If a fetch was still running, its loading dialog leaks with the old screen and the page it was bringing never shows up.

A recreated screen should come back with the same range, rows, paging position, search and load-more state. A page that was still loading should be requested again.

Right now onCreate has one path. It fills both date fields with today's date from `df.format(c.getTime())` and sets the times to "12:00 AM" and "11:59 PM". Then it calls getRefrigratorReportListing. Nothing reads savedInstanceState, and the class has no onSaveInstanceState or onDestroy. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing here handles configuration changes itself, the new instance starts with a fresh state. DisplayStart is 0 from its initializer, searchDist is 0, the adapter is empty, and the range is today's whole day.

Here is a concrete case. The user picks Jan 3, 8:00 AM to Jan 4, 6:00 PM, submits, and taps load more twice. The adapter now holds 15 rows, DisplayStart is 10, and load more is still visible if iTotalRecords is above 15. After a rotation, the new instance shows today's range and fetches offset 0 with length 5. Load more then continues from today's data, so the user has to rebuild the whole view by hand. With this change, the new instance shows Jan 3 8:00 AM to Jan 4 6:00 PM again, with the same 15 rows and DisplayStart at 10. The next load-more tap then asks for iDisplayStart=15, exactly as it would have before the rotation.

A running fetch is the second half of the problem. RefrigraorReportDetails is an inner class, so it writes to the old instance's mAdapter, pDialog and views. After recreation those belong to a discarded screen. The rows land in an adapter nobody sees, and the non-cancelable ProgressDialog created in onPreExecute stays attached to a window that is going away. The new screen never gets that page.

I save the state in onSaveInstanceState and take it back in onCreate. The four range texts are saved as they appear on screen. DisplayStart, searchDist and searchpm are saved as they are. The visibility of LoadMore and LoadMoreRecord is saved as the raw visibility int. The loaded rows are saved as five parallel string arrays, one per column of RefrigratorReportListItem, built from mAdapter.getItem(i) and its VehicleName, CurrentTemp, HighestTemp, LowestTemp and Enabled fields, which getView already reads.

On restore, the rows are rebuilt with the same five-argument constructor that onPostExecute uses, in the same order. That constructor probably stores them into those same fields. They go back into the adapter with addAll, as a fetched page would.

One alternative would be to save only the range and paging and refetch everything on restore, from offset 0 with a length of DisplayStart+DisplayLimit. That would send the server paging values this screen never sends today and cost a network round trip with a blocking dialog on every rotation. Another alternative is to refetch the pages one by one, which is slower and needs chaining logic the task class lacks. Keeping the rows themselves is cheap, since each row is five short strings and paging adds five rows per tap. It also shows exactly what the user saw, without depending on the server returning the same rows a second time. A Bundle has a size limit, but this list grows by five rows per tap, so that limit is far off in practice.

For the in-flight case I keep a reference to the running task in a new field. getRefrigratorReportListing assigns it where it used to call `new RefrigraorReportDetails().execute()`. onPostExecute clears it as its first step, before the try, so the error branch clears it as well. onSaveInstanceState records whether that reference is non-null as a pending flag.

The rows in the bundle are the rows shown at save time, and the pending page is not among them. So on restore, a true flag means calling getRefrigratorReportListing once more. That call reads the restored range fields, DisplayStart, searchDist and searchpm, so it requests exactly the page that was lost. In the load-more case from above, a rotation during the third tap saves 15 rows with DisplayStart already at 15. The new instance shows those 15 rows and fetches offset 15, which onPostExecute appends after them.

onDestroy cancels that task with cancel(true), so its onPostExecute never touches the discarded views. It also dismisses pDialog, so the dialog window does not leak. Cancelling also happens when the screen finishes normally, from onBackPressed or the home button, and there nobody is waiting for the result anyway. An interrupt during the read surfaces as an IOException, which doInBackground already catches and logs.

One timing detail matters. onSaveInstanceState can run when the app goes to the background without being destroyed. Then the task finishes normally after the save. If the process is later killed and restored from that older bundle, the bundle still reads pending with the rows from before the page arrived. Refetching gives a consistent result, with no duplicated rows.

Search mode needs no special care. With searchDist 2 the rows are at most the 20 the search URL asks for, LoadMore is GONE, and searchpm holds the query. That query is needed because onPostExecute clears the search box text. A pending search restored with searchDist 2 rebuilds the same search URL. DisplayStart is restored as it was, matching the current behaviour of leaving it alone in search mode.

One subtlety: the range fields can be edited in the drawer without pressing submit, so the texts saved may differ from the range the rows came from. Today load more already reads whatever the fields show. Restoring the texts as they were keeps that behaviour the same rather than inventing a "last submitted range".

I leave a few things alone. The action bar custom view, with its search box and title, is rebuilt by onCreate as it is for a fresh screen. mCalendar, which only positions the pickers, starts at the current moment again. Restoring a pending fetch without a network goes through getRefrigratorReportListing's existing "No Network Connection" alert. A failed refetch goes through the existing error toast.

The fresh-start path stays the same as today when savedInstanceState is null. The default range and the first fetch simply move into an else branch. Opening the activity from the report menu with a plain intent gets today's range and the first page as before. So does a test that opens the class directly. The file header comment says onCreate fetches the first page, so it needs to mention the restore path, and the comment at the execute call needs to explain why the task is kept.

A test should rotate, or recreate the activity, after a submit and two load-more responses. It should check that the four range texts, the adapter count and contents, DisplayStart and load-more visibility survive, and that no request goes out. A second test should recreate the activity while a fetch is pending and check that exactly one request is made for the saved offset and that its rows are appended after the restored ones. A third should check that a fresh open still shows today, "12:00 AM" to "11:59 PM", and requests iDisplayStart=0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of refrigerated-vehicle temperature readings for a chosen date
  * and time range. onCreate builds an action bar with a search box, wires the date and time fields,
- * the submit button and the load-more button to onClick, and fetches the first page.
+ * the submit button and the load-more button to onClick, and fetches the first page; when the
+ * screen is recreated it instead restores the saved range, rows, paging and search state.
  * getRefrigratorReportListing turns the range on screen, the paging fields DisplayStart and
  * DisplayLimit, and the searchDist mode into a query URL held in RefrigatorReportURL. It then
  * starts RefrigraorReportDetails, which reads that URL off the UI thread and, in onPostExecute,
@@ -96,6 +97,29 @@
 	 * Base endpoint; getRefrigratorReportListing appends the query parameters to it.
 	 */
 	private String URL="http://api.fleet-reports.example/api/Reportsapi/GetRefTempReport?";
+	/**
+	 * Keys for the state saved by onSaveInstanceState: the on-screen range, the paging and search
+	 * fields, the visibility of load more and of the no-record text, and the loaded rows kept as
+	 * one string array per column.
+	 */
+	private static final String STATE_FROM_DATE="refg_from_date";
+	private static final String STATE_FROM_TIME="refg_from_time";
+	private static final String STATE_TO_DATE="refg_to_date";
+	private static final String STATE_TO_TIME="refg_to_time";
+	private static final String STATE_DISPLAY_START="refg_display_start";
+	private static final String STATE_SEARCH_DIST="refg_search_dist";
+	private static final String STATE_SEARCH_PM="refg_search_pm";
+	private static final String STATE_LOAD_MORE="refg_load_more";
+	private static final String STATE_LOAD_MORE_RECORD="refg_load_more_record";
+	private static final String STATE_VEHICLE_NAMES="refg_vehicle_names";
+	private static final String STATE_CURRENT_TEMPS="refg_current_temps";
+	private static final String STATE_HIGHEST_TEMPS="refg_highest_temps";
+	private static final String STATE_LOWEST_TEMPS="refg_lowest_temps";
+	private static final String STATE_ENABLED="refg_enabled";
+	/**
+	 * True when a fetch was still running at save time, so its page has to be requested again.
+	 */
+	private static final String STATE_FETCH_PENDING="refg_fetch_pending";
 	private ActionBar actionBar;
 
 	private DrawerLayout mDrawerLayout;
@@ -124,6 +148,11 @@
 	 * constructed, so it must be set before the task is created.
 	 */
 	private String RefrigatorReportURL;
+	/**
+	 * The fetch started last, until its onPostExecute runs; onSaveInstanceState uses it to tell
+	 * whether a page is still on its way, and onDestroy cancels it.
+	 */
+	private RefrigraorReportDetails mReportTask;
 	private AlertClass alert;
 	private EditText RefrigratorSearchView;
 	/**
@@ -234,15 +263,24 @@
 		mTxtToTime.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		LoadMore.setOnClickListener(this);
-		// Both dates default to today, and the times span the whole day from 12:00 AM to 11:59 PM,
-		// before the first page is fetched.
-		String current_date=df.format(c.getTime());
-
-		mTxtFromDate.setText(current_date);
-		mTxtToDate.setText(current_date);
-		mTxtToTime.setText("11:59 PM");
-		mTxtFromTime.setText("12:00 AM");
-		getRefrigratorReportListing();
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen, for example after rotation, takes back what it showed instead of
+			// starting again from today's first page.
+			restoreReportState(savedInstanceState);
+		}
+		else
+		{
+			// Both dates default to today, and the times span the whole day from 12:00 AM to
+			// 11:59 PM, before the first page is fetched.
+			String current_date=df.format(c.getTime());
+
+			mTxtFromDate.setText(current_date);
+			mTxtToDate.setText(current_date);
+			mTxtToTime.setText("11:59 PM");
+			mTxtFromTime.setText("12:00 AM");
+			getRefrigratorReportListing();
+		}
 
 	}
 
@@ -384,6 +422,67 @@
 		startActivity(reportMenuIntent);
 		finish();
 	}
+
+	/**
+	 * Saves the range as shown, the paging and search fields, the load-more state and every row in
+	 * the adapter, plus whether a page was still being fetched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, mTxtFromDate.getText().toString());
+		outState.putString(STATE_FROM_TIME, mTxtFromTime.getText().toString());
+		outState.putString(STATE_TO_DATE, mTxtToDate.getText().toString());
+		outState.putString(STATE_TO_TIME, mTxtToTime.getText().toString());
+		outState.putInt(STATE_DISPLAY_START, DisplayStart);
+		outState.putInt(STATE_SEARCH_DIST, searchDist);
+		outState.putString(STATE_SEARCH_PM, searchpm);
+		outState.putInt(STATE_LOAD_MORE, LoadMore.getVisibility());
+		outState.putInt(STATE_LOAD_MORE_RECORD, LoadMoreRecord.getVisibility());
+		int count=mAdapter.getCount();
+		String[] names=new String[count];
+		String[] currentTemps=new String[count];
+		String[] highestTemps=new String[count];
+		String[] lowestTemps=new String[count];
+		String[] enabled=new String[count];
+		for(int i=0;i<count;i++)
+		{
+			RefrigratorReportListItem item=mAdapter.getItem(i);
+			names[i]=item.VehicleName;
+			currentTemps[i]=item.CurrentTemp;
+			highestTemps[i]=item.HighestTemp;
+			lowestTemps[i]=item.LowestTemp;
+			enabled[i]=item.Enabled;
+		}
+		outState.putStringArray(STATE_VEHICLE_NAMES, names);
+		outState.putStringArray(STATE_CURRENT_TEMPS, currentTemps);
+		outState.putStringArray(STATE_HIGHEST_TEMPS, highestTemps);
+		outState.putStringArray(STATE_LOWEST_TEMPS, lowestTemps);
+		outState.putStringArray(STATE_ENABLED, enabled);
+		// The rows above do not include a page still on its way, so the new screen asks for it
+		// again.
+		outState.putBoolean(STATE_FETCH_PENDING, mReportTask!=null);
+	}
+
+	/**
+	 * A running fetch would append to this instance's list and hide this instance's dialog, so it
+	 * is cancelled, and the dialog is dismissed so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mReportTask!=null)
+		{
+			mReportTask.cancel(true);
+			mReportTask=null;
+		}
+		if(pDialog!=null)
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Follows the same remove-then-show pattern as showDateDialog, using the tag time_dialog;
 	 * TimeType "FromTime" or "ToTime" picks the target field.
@@ -495,6 +594,8 @@
 		 */
 		protected void onPostExecute(String RefgReportResult)
 		{
+			// This task is done, so a state saved from now on has no page pending.
+			mReportTask=null;
 			try {
 				JSONObject RefgJsonObj= new JSONObject(RefgReportResult.toString());
 				int totalRecords = RefgJsonObj.getInt("iTotalRecords");
@@ -714,12 +815,51 @@
 		Log.e("RefrigatorReportURL",RefrigatorReportURL);
 		if(Network.isNetworkAvailable(RefrigratorTempReports.this))
 		{
-			// Each call starts a new task, which copies RefrigatorReportURL as it is constructed.
-			new RefrigraorReportDetails().execute();
+			// Each call starts a new task, which copies RefrigatorReportURL as it is constructed;
+			// it is kept until it finishes so a saved state knows a page is pending.
+			mReportTask=new RefrigraorReportDetails();
+			mReportTask.execute();
 		}
 		else
 		{
 			alert = new AlertClass(RefrigratorTempReports.this, "No Network Connection");
+		}
+	}
+	/**
+	 * Puts back the range, the paging and search fields, the load-more state and the rows saved by
+	 * onSaveInstanceState. A fetch that was still running at save time is started again, so the
+	 * page it was bringing is appended after the restored rows.
+	 */
+	private void restoreReportState(Bundle state)
+	{
+		mTxtFromDate.setText(state.getString(STATE_FROM_DATE));
+		mTxtFromTime.setText(state.getString(STATE_FROM_TIME));
+		mTxtToDate.setText(state.getString(STATE_TO_DATE));
+		mTxtToTime.setText(state.getString(STATE_TO_TIME));
+		DisplayStart=state.getInt(STATE_DISPLAY_START, 0);
+		searchDist=state.getInt(STATE_SEARCH_DIST, 0);
+		searchpm=state.getString(STATE_SEARCH_PM);
+		String[] names=state.getStringArray(STATE_VEHICLE_NAMES);
+		String[] currentTemps=state.getStringArray(STATE_CURRENT_TEMPS);
+		String[] highestTemps=state.getStringArray(STATE_HIGHEST_TEMPS);
+		String[] lowestTemps=state.getStringArray(STATE_LOWEST_TEMPS);
+		String[] enabled=state.getStringArray(STATE_ENABLED);
+		if(names!=null && names.length>0)
+		{
+			mArrRefrigratorList=new ArrayList<RefrigratorReportListItem>();
+			for(int i=0;i<names.length;i++)
+			{
+				mArrRefrigratorList.add(new RefrigratorReportListItem(names[i],currentTemps[i],highestTemps[i],
+						lowestTemps[i],enabled[i]));
+			}
+			mAdapter.addAll(mArrRefrigratorList);
+			mAdapter.notifyDataSetChanged();
+		}
+		LoadMore.setVisibility(state.getInt(STATE_LOAD_MORE, View.GONE));
+		LoadMoreRecord.setVisibility(state.getInt(STATE_LOAD_MORE_RECORD, View.GONE));
+		if(state.getBoolean(STATE_FETCH_PENDING, false))
+		{
+			getRefrigratorReportListing();
 		}
 	}
 	/**
